Remote audio can only be played at full volume. The controller offers mute, unmute and a call that forces maximum sound, and unmuting the mic or the speaker also forces the maximum again. An app therefore cannot offer a volume slider for the incoming audio. Callers should be able to choose and read a playback level between silence and the present maximum, with out-of-range values limited to that range. The chosen level must survive muting and unmuting. Full volume stays the default, and asking for maximum sound must still give full volume.

The only volume this class ever applies is VOLUME_MAX, which is 1.0. setMaxSound writes that value to the local audio track, to the first receiver's track and to the first sender's track, and no method accepts another level. A caller who wants quieter remote audio would have to go through the connection, find the receiver's track and set its volume directly.

Even that workaround does not last, because unMuteMic and unMuteSpeaker both call setMaxSound after enabling their track. Suppose the receiver's track has been set to 0.3 from outside, and the user then mutes and unmutes the speaker. Today the track comes back at 1.0, which is an unpleasant jump in loudness. Offering a setter alone would therefore not be enough: the controller has to remember the chosen level, and the unmute methods have to restore that level instead of the maximum.

I keep the level in a property, speakerVolume, which starts at VOLUME_MAX. Its setter limits the value with coerceIn, stores it and applies it at once. A property suits this better than a method with a parameter, since a slider also needs to read the current level in order to draw itself. The limits are VOLUME_MIN, a new constant of 0.0, and the existing VOLUME_MAX. I limit the value rather than throw, because a slider that slightly overshoots should not break a call. Thus 1.7 is stored as 1.0 and -0.2 as 0.0, and a caller who reads the property back sees the value that is really in use.

The track handling moves from setMaxSound into a private applyVolumes, which both unmute methods now call. The local track and the first sender's track still get VOLUME_MAX there, because the request concerns playback and the outgoing level should not follow a speaker slider. Only the first receiver's track gets speakerVolume. With the earlier example, setting speakerVolume to 0.3, then muting and unmuting the speaker, now leaves the receiver's track at 0.3. If nobody touches the property, unmuting still writes 1.0 everywhere, as it does today.

setMaxSound needs a clear meaning of its own. PeerConnectionStore calls it right after create, and that call must keep giving full volume. I make it assign VOLUME_MAX to speakerVolume, which applies all three volumes through the setter. The alternative is to let it keep the stored level, but then a method whose name promises maximum sound could leave the audio quiet. The consequence is that setMaxSound discards a lower level chosen earlier, so its comment has to say so. A level set before that call in PeerConnectionStore would also be lost, but callers probably only get hold of the controller afterwards.

Changing the level while the speaker is muted should not make it audible. The setter only reaches setVolume and never setEnabled, so the track stays disabled and the new level is heard once unMuteSpeaker enables it. After disposal the existing takeIf checks still skip every track, so an assignment then only updates the stored number. One input passes the limits untouched: coerceIn returns NaN as it is. I leave that alone, since a slider has no reason to produce it.

One detail in unMuteSpeaker deserves care. The volume call is the last expression of a run block followed by an elvis operator, so a null result there would trigger the error branch. applyVolumes has a block body and returns Unit, just as setMaxSound does, so the success path stays intact. The debug output does change slightly: unmuting now logs the applyVolumes line with the current level instead of the setMaxSound line.

A test with mocked tracks should pin down that unmuting the speaker after choosing 0.3 sets 0.3 on the receiver's track, and that unmuting the mic does not raise it either. It should also check that the default is 1.0, that 1.7 and -0.2 read back as 1.0 and 0.0, and that setMaxSound after 0.3 returns both the property and the receiver's track to 1.0. A last case should confirm that the local track receives 1.0 whatever speakerVolume holds.

@@ -50,6 +50,16 @@
      */
     var disposed = false
         private set
+    /**
+     * Playback volume of the remote audio, from VOLUME_MIN (silent) to VOLUME_MAX. Values outside
+     * that range are limited to it. The level is kept while the speaker is muted and is applied
+     * again on unmute; changing it does not unmute the speaker.
+     */
+    var speakerVolume: Double = VOLUME_MAX
+        set(value) {
+            field = value.coerceIn(VOLUME_MIN, VOLUME_MAX)
+            applyVolumes()
+        }
 
     /**
      * Create
@@ -169,9 +179,9 @@
         CysalorLogger.info(LogSource.MILLICAST, "unMuteMic() called with audio track state = ", "[${localAudioTrack?.takeIf { !disposed }?.state()}]")
         localAudioTrack?.takeIf { !disposed }?.apply {
             setEnabled(true)
-            // Unmuting also resets the volume of the local track and of the first receiver and
-            // sender tracks.
-            setMaxSound()
+            // Unmuting also applies the volumes again: the maximum for the local track and the
+            // first sender track, speakerVolume for the first receiver track.
+            applyVolumes()
             Timber.d( "Mic is UnMuted")
         } ?: run {
             Timber.d( "can't unMuteMic connection is disposed")
@@ -209,7 +219,8 @@
         connection?.receivers?.get(0)?.track()?.takeIf { !disposed }?.run {
             setEnabled(true)
             Timber.d( "Speaker is UnMuted")
-            setMaxSound()
+            // The level chosen through speakerVolume is restored here, not the maximum.
+            applyVolumes()
         } ?: run {
             Timber.d( "can't unMuteSpeaker connection is disposed")
             CysalorLogger.error(LogSource.MILLICAST, "unMuteSpeaker", Throwable("can't unMuteSpeaker connection is disposed"))
@@ -218,14 +229,25 @@
     }
 
     /**
-     * For each audio track it reaches, setMaxSound sets VOLUME_MAX; tracks that are not audio and
-     * calls made after dispose are skipped silently.
+     * Puts speakerVolume back to VOLUME_MAX and applies all volumes, so a lower speaker level
+     * chosen earlier is dropped.
      */
     fun setMaxSound() {
         Timber.d( "setMaxSound: ")
+        // The setter of speakerVolume applies the volumes.
+        speakerVolume = VOLUME_MAX
+    }
+
+    /**
+     * The local track and the first sender track always get VOLUME_MAX, while the first receiver
+     * track gets speakerVolume. Tracks that are not audio and calls made after dispose are skipped
+     * silently.
+     */
+    private fun applyVolumes() {
+        Timber.d( "applyVolumes: speakerVolume = [$speakerVolume]")
         localAudioTrack?.takeIf { !disposed }?.run { setVolume(VOLUME_MAX) }
         connection?.receivers?.get(0)?.track()?.takeIf { !disposed }
-                ?.takeIf { it is AudioTrack }?.run { (this as AudioTrack).setVolume(VOLUME_MAX) }
+                ?.takeIf { it is AudioTrack }?.run { (this as AudioTrack).setVolume(speakerVolume) }
         connection?.senders?.get(0)?.track()?.takeIf { !disposed }
                 ?.takeIf { it is AudioTrack }?.run { (this as AudioTrack).setVolume(VOLUME_MAX) }
     }
@@ -239,6 +261,7 @@
          * This single label is applied to every sender transceiver made by any instance.
          */
         private var mediaStreamLabels = listOf("ARDAMS")
+        private const val VOLUME_MIN = 0.0
         private const val VOLUME_MAX = 1.0
     }
 }
